ScreenOrientationListener reports a new position on the first sensor event that snaps to it. Turning the device from upright to upside down therefore usually also reports the sideways position on the way, and a brief tilt and return gives two reports. Whoever animates on onChange then plays rotations nobody wanted. We want an optional settle time, set as settleMillis on the listener, so that only positions that last are reported, each measured from the last reported one. It defaults to 0, which keeps today's immediate reports. Negative values are refused, and nothing may be reported after disable().

The listener turns each sensor angle into a snap and compares it with lastOrientation. If the two are equal, it returns. Otherwise it picks a rotation pair, calls onChange and stores the new snap, all within the same sensor event. Nothing considers how long the device has been in the new position, so a single event inside a window is enough to trigger a report.

That matters because the windows lie along the path of a turn. Angles from 65 to 99 snap to 90 and angles from 145 to 189 snap to 180, so a turn from upright to upside down in that direction normally crosses the first window before it reaches the second. Suppose lastOrientation is 0 and the angles 70, 120 and 150 arrive in quick succession. Today 70 calls onChange with (0, -90) and stores 90, then 120 falls in a gap and returns, and 150 reports a second change, from 90 to 180. The receiver gets two rotations for one movement.

A short tilt shows the same weakness. With lastOrientation at 0, an angle of 70 reports (0, -90), and the return to the upright snap reports (270, 360). A receiver that animates these pairs, as the camera preview fragment probably does, swings out and back although the user never settled on the sideways position.

I want the delay to be a property of the listener and not the receiver's problem. The pair depends on both the old and the new snap, and lastOrientation moves forward with every report. A receiver that simply discards an early callback would next get a pair measured from 90, a position it never showed. Only the listener can hold a snap back and still measure the next change from the last one it reported.

The option becomes a settable settleMillis and not a constructor parameter. CameraTranslationFragment constructs the listener with a context and an OrientationCallback, in that order, and then calls enable(). A parameter placed before onChange would break that call, while one placed after it would break any caller that passes onChange as a trailing lambda. A property with the default 0 leaves both forms valid. Its setter rejects a negative value with require, since a negative wait has no sensible meaning.

Comparing timestamps inside onOrientationChanged would be simpler, but it is not reliable. OrientationEventListener only calls back when the computed angle changes, so a device resting on a table may send no further event, and a position that has already lasted long enough would never be reported. I therefore post a delayed Runnable through a Handler on the main looper. Sensor callbacks for this class arrive on the main thread, so the waiting state is used from one thread and needs no lock, provided that callers also use the listener from there.

A new snap is kept in pendingOrientation while it waits. If another event gives the same snap, the delay must not start again, because a hand is never quite still and a stream of events at 88, 89 and 88 could postpone the report forever. If a different snap arrives, the old wait is cancelled and a new one starts. If the snap equals lastOrientation again, the wait is cancelled and nothing is reported.

The gaps between the windows need a decision. I considered cancelling the wait when the angle leaves the window, but that loses real turns. A quick turn that passes 95 and comes to rest at 105 is reported as 90 today, because the gap branch returns and leaves the state alone. If the gap cancelled the wait, that turn would never be reported. So the gap branch stays a plain return and the waiting snap goes on waiting. The device thus ends up at the same reported position as it does without a settle time, only later and without the steps in between.

With settleMillis at 300, the first example changes as follows. The angle 70 makes 90 the waiting snap, 120 changes nothing, and 150, arriving before the 300 ms are over, replaces it with 180. Then, 300 ms after the event at 150, onChange is called once, with the pair for a change from 0 to 180. In the second example, the return to the upright snap within 300 ms cancels the wait, so onChange is not called at all. With settleMillis at 0, both examples give exactly the reports they give now.

The pair selection has to be reachable from both the immediate and the delayed path, so it moves into a private reportChange that takes the new snap as newOrientation. The order at its end stays as it is: onChange runs first and lastOrientation is stored afterwards, so the callback still sees the previous snap. Because lastOrientation is publicly settable, a caller could move it to the waiting snap during the delay. The Runnable therefore compares the two again before it reports, which avoids a meaningless change from a position to itself.

A delayed report also adds a new risk, namely a callback after the listener has been switched off, for example when a fragment has already released its views. So disable() is overridden to cancel the wait before it calls the base class. Setting settleMillis back to 0 during a wait needs care as well: the immediate path cancels the waiting snap before it reports, or an old position could be delivered after a newer one. A shorter delay other than 0 does not affect a snap that is already waiting, and the property's comment says to set the value before enable().

Tests should first pin down the default: with settleMillis untouched, 70 followed by 150 must give two calls, before any looper time passes. With 300 they should check that the same angles give one call after the delay, that a return to the starting snap gives none, and that repeated events in one window do not extend the wait. Further cases are a rest at 105 after passing 95, which must still report 90, a disable() during the wait, which must silence the report, and a negative value, which must throw IllegalArgumentException. Those that involve a delay need control over the main looper's clock, probably through Robolectric or an instrumented test.

@@ -3,10 +3,16 @@
  * passes onChange a rotation pair chosen from the old and new positions. lastOrientation holds the
  * last reported snap and starts at 0, so the first tilt is measured from upright. Reports arrive
  * only after enable() is called, as with any OrientationEventListener.
+ *
+ * With settleMillis above 0 a new position is held back for that long first. Positions that the
+ * device only turns through in that time are dropped, and the next change is measured from the
+ * last position that was reported.
  */
 package com.raltevo.simple
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 
 class ScreenOrientationListener(
@@ -15,6 +21,32 @@
 ) : OrientationEventListener(context) {
 
     var lastOrientation = 0
+
+    /**
+     * How long, in milliseconds, a new position has to last before onChange hears of it. The
+     * default 0 reports every change at once. Set it before enable(), as a position that is already
+     * waiting normally keeps the delay it started with.
+     */
+    var settleMillis = 0L
+        set(value) {
+            require(value >= 0L) { "settleMillis must not be negative, was $value" }
+            field = value
+        }
+
+    // The snap that waits for its delay to pass, or null when nothing is waiting
+    private var pendingOrientation: Int? = null
+
+    // Sensor events arrive on the main thread, so the delayed report runs there too.
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    private val reportPending = Runnable {
+        val settled = pendingOrientation
+        pendingOrientation = null
+        // lastOrientation is open to callers, who may have moved it to this snap in the meantime.
+        if (settled != null && settled != lastOrientation) {
+            reportChange(settled)
+        }
+    }
 
     override fun onOrientationChanged(orientation: Int) {
         if (orientation == ORIENTATION_UNKNOWN) {
@@ -27,6 +59,8 @@
                 in 65 until 100 -> 90
                 in 145 until 190 -> 180
                 in 245 until 280 -> 270
+                // Between the snaps nothing is decided: the reported position stays, and a
+                // waiting one goes on waiting.
                 else -> return
             }
         } else {
@@ -36,9 +70,27 @@
         // Equal snaps return early, so onChange fires once per change of position and not once per
         // sensor event.
         if (lastOrientation == newOrientation) {
+            // Back at the last reported snap, so a waiting one was only passed through.
+            cancelPending()
             return
         }
 
+        if (settleMillis == 0L) {
+            cancelPending()
+            reportChange(newOrientation)
+            return
+        }
+
+        // Further events for the snap that is already waiting must not restart its delay, or a hand
+        // that is never quite still would hold the report back for good.
+        if (pendingOrientation != newOrientation) {
+            cancelPending()
+            pendingOrientation = newOrientation
+            settleHandler.postDelayed(reportPending, settleMillis)
+        }
+    }
+
+    private fun reportChange(newOrientation: Int) {
         val rotationX: Float
         val rotationY: Float
 
@@ -115,4 +167,15 @@
         // Stored after the callback, so onChange still sees the previous snap in lastOrientation.
         lastOrientation = newOrientation
     }
+
+    // Drops a waiting snap as well, so that no report arrives after the listener is switched off.
+    override fun disable() {
+        cancelPending()
+        super.disable()
+    }
+
+    private fun cancelPending() {
+        pendingOrientation = null
+        settleHandler.removeCallbacks(reportPending)
+    }
 }
